When a progress response contains an activity whose type this version of the app does not know, the result still includes it as an UNKNOWN entry with a steps goal of 0 and zero steps. It looks like a steps activity on which nothing was done, and every consumer has to remember to filter it out. Callers of `toProgress` should be able to ask for a result without unrecognised activities, with the remaining activities keeping their order and day numbers. Callers that do not ask must get exactly the result they get today.

`toProgress` flattens the activities of all days into one list and builds a `ChallengeProgressActivity` for every one of them, whatever its type string says. A string that matches none of the four known names falls into the `else` branch, so it becomes `ChallengeActivityType.UNKNOWN` with `ChallengeStepsMetadata(goal = 0)` and a zero `ChallengeStepsValue`. That keeps the mapping total, but the caller has no way to decline these entries.

The awkward part is that the placeholder has the shape of real data. A genuine "steps" activity without a goal also gets `ChallengeStepsMetadata` with goal 0, and without a value it gets zero steps. Only the `type` field separates the two. Code that looks at the metadata or the value alone would probably treat an unknown activity as an untouched steps activity, and code that counts entries counts it as well.

The need is therefore an option, not a new default. `TortaTiaRepositoryImpl` calls `toProgress` with just the progress and the leaderboard, and that call has to keep its present result. So I want a third parameter, `includeUnrecognised`, which defaults to true. When it is true, an unrecognised activity is mapped as it is now. When it is false, the activity is left out.

I put the option on the function and not on the constructor for two reasons. Whether placeholders are useful depends on the particular request, so one mapper instance should be able to serve both kinds of caller. Also, `ProviderFactoryCalorie` is Java and calls `new ProgressMapper(...)` with only a `TimeProvider`. A Kotlin default argument on the constructor would not give Java a one-argument constructor by itself, so leaving the constructor alone avoids that problem entirely. For the same reason I mark `toProgress` with `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it.

The next question is how to decide that an activity is unrecognised. At present, the lowercased type string is matched three times: once for the type, once for the metadata and once for the value, and a comment warns that the three blocks must stay in sync. A separate check for known strings would be a fourth copy of the same four names. If someone later added a name to the mapping and forgot the check, the option would silently drop a supported activity.

I prefer to resolve the string once, in a private function `toActivityType`, and to let everything else depend on the resolved type. The metadata and value blocks then branch on `ChallengeActivityType` constants, and the filter compares the same resolved type with `UNKNOWN`. The meaning of "unrecognised" is then exactly "this string resolves to `UNKNOWN`", and the names stand in one place. The refactoring is not a side trip, because it is what keeps the new option honest.

Another possibility is to filter the finished list at the end, or to leave that to each caller. Either would work, since the type is kept on the reference, but it builds metadata and a value only to throw them away, and leaving it to callers repeats the rule wherever it is needed. Inside the loop, replacing `map` with `mapNotNull` is enough: the lambda resolves the type, returns null for an activity that is not wanted, and otherwise builds the entry as before. Because `mapNotNull` walks the activities in the same order as `map`, the survivors keep their relative order, and each is still tagged with `day.number`.

Take a day with number 2 that holds two activities, "check_in" and then "Steps" with a value of 4200 steps, no distance and a goal of 5000. Today the result has two entries for day 2. The first is `UNKNOWN` with goal 0 and a zero steps value, and the second is `STEPS` with goal 5000, steps 4200 and distance 0. With the new code and two arguments, the result is the same two entries. With `includeUnrecognised = false`, only the `STEPS` entry remains, still tagged with day 2.

A known type in unusual case must not be dropped. "Workout" lowercases to "workout" and resolves to `WORKOUT`, so it is kept for either value of the option. With `durationSeconds` 120 and no distance, it gives a two-minute workout value with a null `distanceMeters`, just as it does today. "content" and "read_today" remain separate types but share one metadata branch and one value branch, so those branches now list both `CONTENT` and `READ_TODAY`.

There are a few edge cases at the level of a day. A day whose activities are all unrecognised contributes nothing when they are left out, which is how an empty day already behaves. If that is true of every day, `activities` is an empty list, and I think that is the right answer: the launch exists, but it holds nothing this version can present. The day numbers of other entries are not shifted to close the gap, because they come from the response. I also keep the `else` branches in both blocks, since `UNKNOWN` still has to produce its placeholders by default.

Several comments have to follow the code. The file header says the string is matched three separate times, and the comment in the loop speaks of three `when` blocks, and both would be false. The example for "check_in" also needs to say that the result now depends on the option. The function's documentation should state the default and explain what happens to a day that ends up with no recognised activity, because that is the part a caller could be surprised by.

A test should first pin the default: a response with an unrecognised type and no third argument still yields an `UNKNOWN` entry with goal 0 and zero steps. A second case should pass false with a mixed day and check the remaining entries, their order and their day number. It should include a mixed-case name such as "Workout", so that the filter cannot become stricter than the mapping. A last case with only unrecognised activities should expect an empty list. Because the metadata and value blocks now branch on the resolved type, I would also cover each of the four known names once.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserLaunchProgress from a progress response plus an optional leaderboard response.
  * Every day's activities are flattened into one list, ordered by day and then by position within
- * the day, with each entry tagged with its day number. The lowercased activity type string is
- * matched three separate times to choose the type, the metadata and the value. Unrecognised
- * strings become UNKNOWN but still get steps metadata with goal 0 and a zero steps value. All
- * timestamps use one zone offset read at the start of the call.
+ * the day, with each entry tagged with its day number. The activity type string is resolved once,
+ * ignoring case, and the resolved type then chooses the metadata and the value. Unrecognised
+ * strings become UNKNOWN and get steps metadata with goal 0 and a zero steps value, unless the
+ * caller asks to leave such activities out. All timestamps use one zone offset read at the start
+ * of the call.
  */
 package app.challenge.mapping
 
@@ -32,10 +33,17 @@
     /**
      * A null leaderboard gives a null leaderboard in the result; the progress itself is always
      * built.
+     *
+     * With [includeUnrecognised] true, the default, an activity whose type string is not
+     * recognised is kept as UNKNOWN with placeholder metadata and value. With false, it is left
+     * out, and the remaining activities keep their order and day numbers. A day without any
+     * recognised activity then contributes nothing.
      */
+    @JvmOverloads
     fun toProgress(
         model: ProgressResponseModel,
-        leaderboard: LeaderboardResponseModel?
+        leaderboard: LeaderboardResponseModel?,
+        includeUnrecognised: Boolean = true,
     ): UserLaunchProgress {
         // Read once so that every timestamp in one result shares the same offset, even if the
         // offset changes during mapping.
@@ -48,51 +56,52 @@
             completedAt = model.completedAt?.withOffsetSameInstant(offset),
             version = EntityId.toId(model.version),
             activities = buildList {
-                // Empty days produce an empty activity list, and a day with no activities adds
-                // nothing.
+                // A day with no activities adds nothing, and neither does a day whose activities
+                // are all left out as unrecognised.
                 for (day in model.days) {
-                    // The three when blocks below must stay in sync. For example, "Workout" with
-                    // durationSeconds 120 and no distance gives WORKOUT, ChallengeObvoLin with
+                    // The two when blocks below must cover the same types. For example, "Workout"
+                    // with durationSeconds 120 and no distance gives WORKOUT, ChallengeObvoLin with
                     // workoutId from metadata or 0, and a 2-minute workout value with null
-                    // distanceMeters. "check_in" gives UNKNOWN with ChallengeStepsMetadata(goal=0)
-                    // and ChallengeStepsValue(0, 0).
+                    // distanceMeters. "check_in" is left out if includeUnrecognised is false;
+                    // otherwise it gives UNKNOWN with ChallengeStepsMetadata(goal=0) and
+                    // ChallengeStepsValue(0, 0).
                     addAll(
-                        day.activities.map { activity ->
+                        day.activities.mapNotNull { activity ->
+                            val type = toActivityType(activity.activity.type)
+                            if (!includeUnrecognised && type == ChallengeActivityType.UNKNOWN) {
+                                return@mapNotNull null
+                            }
                             ChallengeProgressActivity(
                                 day = UserLaunchProgressDay(number = day.number),
                                 activity = ChallengeActivityReference(
                                     id = activity.activity.id,
-                                    type = when (activity.activity.type.lowercase()) {
-                                        "workout" -> ChallengeActivityType.WORKOUT
-                                        "content" -> ChallengeActivityType.CONTENT
-                                        "read_today" -> ChallengeActivityType.READ_TODAY
-                                        "steps" -> ChallengeActivityType.STEPS
-                                        else -> ChallengeActivityType.UNKNOWN
-                                    },
-                                    metadata = when (activity.activity.type.lowercase()) {
-                                        "workout" -> ChallengeActivityMetadata.ChallengeObvoLin(
+                                    type = type,
+                                    metadata = when (type) {
+                                        ChallengeActivityType.WORKOUT -> ChallengeActivityMetadata.ChallengeObvoLin(
                                             workoutId = activity.activity.metadata?.workoutId ?: 0,
                                         )
 
-                                        "content", "read_today" -> ChallengeActivityMetadata.ChallengeArticleMetadata(
+                                        ChallengeActivityType.CONTENT,
+                                        ChallengeActivityType.READ_TODAY -> ChallengeActivityMetadata.ChallengeArticleMetadata(
                                             articleId = activity.activity.metadata?.articleId ?: "",
                                         )
 
-                                        "steps" -> ChallengeActivityMetadata.ChallengeStepsMetadata(
+                                        ChallengeActivityType.STEPS -> ChallengeActivityMetadata.ChallengeStepsMetadata(
                                             goal = activity.activity.metadata?.goal ?: 0,
                                         )
                                          else -> ChallengeActivityMetadata.ChallengeStepsMetadata(goal = 0)
                                     },
                                 ),
-                                value = when (activity.activity.type.lowercase()) {
-                                    "workout" -> ChallengeValue.ChallengeWorkoutValue(
+                                value = when (type) {
+                                    ChallengeActivityType.WORKOUT -> ChallengeValue.ChallengeWorkoutValue(
                                         duration = Duration.ofSeconds(activity.value?.durationSeconds?.toLong() ?: 0L),
                                         distanceMeters = activity.value?.distance,
                                     )
 
-                                    "content", "read_today" -> ChallengeValue.ChallengeContentValue
+                                    ChallengeActivityType.CONTENT,
+                                    ChallengeActivityType.READ_TODAY -> ChallengeValue.ChallengeContentValue
 
-                                    "steps" -> ChallengeValue.ChallengeStepsValue(
+                                    ChallengeActivityType.STEPS -> ChallengeValue.ChallengeStepsValue(
                                         steps = activity.value?.steps ?: 0,
                                         distance = activity.value?.distance ?: 0,
 
@@ -117,4 +126,18 @@
             },
         )
     }
+
+    /**
+     * Resolves the type string of a response to an activity type, ignoring case. Any string that
+     * is not listed here resolves to UNKNOWN, and that alone decides whether an activity counts
+     * as unrecognised.
+     */
+    private fun toActivityType(type: String): ChallengeActivityType =
+        when (type.lowercase()) {
+            "workout" -> ChallengeActivityType.WORKOUT
+            "content" -> ChallengeActivityType.CONTENT
+            "read_today" -> ChallengeActivityType.READ_TODAY
+            "steps" -> ChallengeActivityType.STEPS
+            else -> ChallengeActivityType.UNKNOWN
+        }
 }
